The day 19 scene loses the reader's place when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Everything starts again from the first opening line, even deep inside one of the two branches, and the choice has to be made again. The scene should come back where the last tap left it: same line and speaker, same branch with its next button, and the same image, dark background, choice row or end button. A fresh start must still begin at the beginning.

The scene keeps its line and speaker positions in instance fields that start at zero, such as the counters declared next to secondChoiceNameIndex. Each tap on a next button that plays a line moves at least one of them, and the handlers show or hide views at fixed counts. When Android destroys the activity and builds a new one, the new instance gets fresh fields. Nothing hands the old values over: onPause only pauses the ad, and the end of onCreate only finishes wiring listeners. The reader lands on the opening again.

That hurts more here than on a plain screen. The header comment describes opening lines, a choice and then a separate script per branch, so a restart loses both position and decision. The back key is also disabled on purpose, so the reader cannot simply leave a scene that has jumped back to its start. Tapping through everything again is the only way forward.

The counters are not quite enough to describe the scene. The moment just after a choice is the awkward one: the choice handlers hide nextButton, show nextButton2 or nextButton3, enable it and hide the row, but the comment in the first of them notes that choiceLineIndex is still 0 then. With only the counters saved, that moment looks exactly like the finished opening with the choice row still open. So I need to remember which choice was made, as a small integer: 0 for none, 1 and 2 for the branches. Each choice handler sets it while swapping the buttons.

For carrying the values across, the instance state bundle is the right vehicle. It survives both a configuration change and the loss of the process, and it disappears when the scene is left for good. Preferences on disk would also bring progress back on a brand new visit, which changes what opening day 19 means. Asking the manifest to keep the activity alive through configuration changes would cover only part of the cases, would reach outside this class, and would do nothing after process death.

I write the state in onSaveInstanceState and read it back at the very end of onCreate. That spot matters: the line arrays, the name array and all the buttons are locals of onCreate, so they are in scope there, and every initial visibility has already been set. Restoring earlier would let later setup hide things again; restoring from another callback would mean turning a good number of locals into fields.

On the way back I show the last line as a whole through setText, which the choice handlers already use on typeWriter, rather than replaying the animation. The reader has already seen that line being typed, or most of it, and a repeat on every configuration change would be tiresome. The counters hold the index of the next line, so the one on screen is always at the counter minus one, and a counter of zero means there is no line to put back. The speaker follows the same rule with nameIndex.

Take a reader in the first branch with lineIndex at 16, choiceLineIndex at 20 and the dark background up. Today the recreated activity has both counters at 0, the main next button is back, and the next tap plays the first opening line. With the state restored, chosenBranch is 1, nextButton is hidden, nextButton2 is visible and enabled, the text is secondLines at index 19, and since 20 lies between 5 and 37 the dark background is shown. The next tap plays index 20, exactly as it would have without the interruption.

Now take a reader who has just tapped the second choice and nothing more. lineIndex is 16 and both branch counters are 0. Today that also falls back to the opening. Afterwards the stored 2 keeps the choice row hidden, brings nextButton3 back enabled, and leaves the unknown string in the text view, which is what the choice tap puts there. Had the same reader stopped before choosing, the stored 0 together with lineIndex 16 brings the choice row back instead.

The tap handlers react to exact counts, whereas a restore can land anywhere between them, so the restore has to treat those counts as ranges. In the first branch the image belongs on screen at 3 and 4 and again from 38 to 57, the dark background from 5 to 37, and the end button at 58. In the second branch only the end button matters, at 15. This does repeat the numbers in a second place. I accept that over reworking the handlers into a shared routine, because taps then keep behaving exactly as they do now, and a comment points back at the handler.

I leave the finished flag out of the saved state. It ties the end button to an ad that is being shown, and a stored 1 could outlive that ad. If the activity is rebuilt at that stage, the end button is visible again and can be tapped once more, which is a safe place to resume.

Callers see no difference. Call_H passes only itself and the class to RequestFactory.a, which probably just starts the activity, and a first start has a null bundle, so the restore block is skipped and the scene opens at line one. No existing field changes its name or meaning; there is one more public int beside them, in the same style as the others.

A test should recreate the activity at several points and compare what is on screen: before any tap, in the middle of the opening, at 16 with the row open, right after each choice, at 4, 5, 37, 38 and 58 in the first branch, and at 15 in the second. It should also tap once after recreation, to pin down that the following line plays rather than a repeated or skipped one. Turning on the developer option that discards activities in the background is a simple manual check of the same thing.

@@ -5,7 +5,8 @@
  * button, each with its own line array and counters. Those handlers animate their lines into the
  * shared TypeWriter, switch the image and dark background at fixed counts, and show the end button
  * after their last line. The end button and the ad callbacks share the finished flag, as on day
- * 18.
+ * 18. The counters and the chosen branch are saved with the instance state, so a recreated activity
+ * resumes the scene where the last tap left it.
  */
 package melrovel.com.mykoreanvalentine.Dallyeog.B;
 
@@ -75,6 +76,18 @@
      * Stays 0 because secondChoiceNames is empty.
      */
     public int secondChoiceNameIndex=0;
+
+    /**
+     * 0 until a choice is made, then 1 or 2 for the branch being played. The counters alone cannot
+     * tell an open choice row from a branch that has not shown its first line yet.
+     */
+    public int chosenBranch=0;
+
+    private static final String KEY_LINE="lineIndex";
+    private static final String KEY_NAME="nameIndex";
+    private static final String KEY_BRANCH="chosenBranch";
+    private static final String KEY_CHOICE_LINE="choiceLineIndex";
+    private static final String KEY_SECOND_CHOICE_LINE="secondChoiceLineIndex";
 
     /**
      * Holds 1 only between a successful show() from the end button and the first close or reward
@@ -243,6 +256,7 @@
                 // Swaps the main next button for nextButton2, so later taps run the choice-1
                 // script; choiceLineIndex is still 0, so the first tap shows day19_vn_17.
                 nextButton.setVisibility(View.INVISIBLE);
+                chosenBranch=1;
                 nextButton2.setVisibility(View.VISIBLE);
                 nextButton2.setEnabled(true);
                 choiceLayout.setVisibility(View.INVISIBLE);
@@ -263,6 +277,7 @@
                 // Same swap toward nextButton3. nextButton2 stays disabled and the choice row is
                 // hidden, so the other branch cannot be started afterwards.
                 nextButton.setVisibility(View.INVISIBLE);
+                chosenBranch=2;
                 nextButton3.setVisibility(View.VISIBLE);
                 nextButton3.setEnabled(true);
                 choiceLayout.setVisibility(View.INVISIBLE);
@@ -452,6 +467,64 @@
 
             }
         });
+
+        /***********Restore************/
+
+        // Puts a recreated scene back where the last tap left it. Lines are set whole, without the
+        // animation; each counter points at the next line, so the shown one is at counter - 1.
+        if(savedInstanceState!=null){
+            lineIndex=savedInstanceState.getInt(KEY_LINE);
+            nameIndex=savedInstanceState.getInt(KEY_NAME);
+            chosenBranch=savedInstanceState.getInt(KEY_BRANCH);
+            choiceLineIndex=savedInstanceState.getInt(KEY_CHOICE_LINE);
+            secondChoiceLineIndex=savedInstanceState.getInt(KEY_SECOND_CHOICE_LINE);
+
+            if(nameIndex>0){
+                nameButton.setText(names[nameIndex-1]);
+            }
+
+            if(chosenBranch==0){
+                if(lineIndex>0){
+                    typeWriter.setText(lines[lineIndex-1]);
+                }
+                if(lineIndex==16){
+                    choiceLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Same text as after the choice tap, until the branch has shown a line.
+                nextButton.setVisibility(View.INVISIBLE);
+                typeWriter.setText(R.string.unknown);
+            }
+
+            if(chosenBranch==1){
+                nextButton2.setVisibility(View.VISIBLE);
+                nextButton2.setEnabled(true);
+                if(choiceLineIndex>0){
+                    typeWriter.setText(secondLines[choiceLineIndex-1]);
+                }
+                // Same counts as in the nextButton2 handler: dark background from 5 to 37, image
+                // at 3 and 4 and from 38 to 57, end button at 58.
+                if(choiceLineIndex>=5 && choiceLineIndex<38){
+                    darkBackground.setVisibility(View.VISIBLE);
+                } else if(choiceLineIndex>=3 && choiceLineIndex<58){
+                    idw_image.setVisibility(View.VISIBLE);
+                }
+                if(choiceLineIndex==58){
+                    endButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            if(chosenBranch==2){
+                nextButton3.setVisibility(View.VISIBLE);
+                nextButton3.setEnabled(true);
+                if(secondChoiceLineIndex>0){
+                    typeWriter.setText(secondChoiceLines[secondChoiceLineIndex-1]);
+                }
+                if(secondChoiceLineIndex==15){
+                    endButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -539,6 +612,20 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the position in the scene for the restore at the end of onCreate. finished is left out
+     * because it belongs to an ad shown by this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINE, lineIndex);
+        outState.putInt(KEY_NAME, nameIndex);
+        outState.putInt(KEY_BRANCH, chosenBranch);
+        outState.putInt(KEY_CHOICE_LINE, choiceLineIndex);
+        outState.putInt(KEY_SECOND_CHOICE_LINE, secondChoiceLineIndex);
+    }
+
 
     @Override
     public void onRewardedVideoCompleted(){
